Clearing all application data leaves every database behind. The two database cleaning calls on the cache manager accept a request and do nothing, so a full wipe that claims to remove all of the app's data keeps whatever is stored in SQLite.

Make both calls work, for all databases and for a single one by name, including the journal and similar files SQLite keeps beside them. The full wipe should cover databases too. Callers should also be able to ask how much space the databases take, in the same text form as the cache size. Safe cache cleaning must keep leaving databases alone.

The gap is plain in the code. cleanDataBases has an empty body, and so does cleanDataBaseByName, although both are public and the second even takes a non-null name. A caller of either gets a normal return and no sign that nothing happened. That is worse than a missing method, because the name promises an effect.

The same hole runs through cleanApplicationData. Its comment says it clears all of the application's data, yet its body calls the internal cache, internal files, external cache and shared preference cleaners and then goes on to the caller's paths. No step touches databases. After a full wipe the preferences are gone while the rows they probably relate to survive, which is a half-reset state that is awkward to reason about.

The first idea the class suggests is to treat the databases directory like the preferences directory and hand it to the recursive delete. I decide against that. The platform already offers databaseList, getDatabasePath and deleteDatabase on the application object, and these know where the directory is without my building a path from a string prefix. A recursive delete also gives me nothing for the by-name call, so I would end up with two unrelated mechanisms for one job.

So the by-name call becomes the primitive and the clear-all call is a loop over it. What needs care is the list of names. databaseList returns every file name in the directory, not only real databases, so a journal appears there as if it were a database of its own. I want each side file attributed to its database, which is why I strip the suffixes -journal, -wal and -shm and collect the results in a set.

Take a directory holding eclass.db, eclass.db-journal and old.db-wal, where old.db itself has gone missing. Today cleanDataBases leaves all three. With the new lines the names reduce to eclass.db and old.db, in that order because the set is a LinkedHashSet. Cleaning eclass.db removes the file and its journal. Cleaning old.db finds no main file and still removes the stray old.db-wal. No second pass for orphans is needed.

I delete the side files explicitly after deleteDatabase. Newer platform versions remove them as part of that call, but older ones delete only the main file, and I don't know from here which minimum version the app supports. The explicit step checks that each file exists first, so on a newer platform it simply finds nothing to do.

The return value of deleteDatabase is not a good test of success. On versions that remove several files it reports true if any one of them went, so a journal could go while the database stays. I therefore ask whether the database file still exists afterwards. If it does, I log an error and return before the explicit side file step, because a surviving database may need its journal to recover and my own code should not take it away. The platform call may already have removed it, and I can't prevent that.

One odd name deserves a check: a file called exactly -journal would strip to an empty name, and an empty name resolves to the directory itself. The suffix is only removed when something stands in front of it, so such a file keeps its own name and is deleted as an ordinary entry. A database that happens to end in -wal is also safe to sweep up in a full clean, since it is removed either as a side file or under its own name.

Open connections are the real hazard. On this platform deleting a file that is still open succeeds, and the holder goes on writing to a file nobody can reach any more. The class has no handle on whichever helper opened the database, so it can't close it. I state in the comment on cleanDataBases that connections should be closed first. Whether any present caller of cleanApplicationData holds one open at that moment still has to be checked.

In cleanApplicationData the database step goes after the preferences and before the caller's paths. The four existing steps keep their order. A caller who worked around the gap by passing the databases directory as an extra path should still be fine, since that path is simply handled later, when the databases in it have already been dealt with. I keep the method's signature, and both database methods stay void, so existing calls compile unchanged.

For the size I add up the length of every entry databaseList gives, side files included, because those are exactly the bytes a database clean aims to free. With a main file of 20480 bytes and a journal of 512, the total passed to the formatter is 20992. With no databases the answer should be 0B, as it is for the cache. getExternFileSize has that zero rule written inline, so I move it into a small private method that both sizes use instead of writing the rule twice.

That move must not alter the cache figure. The settings view puts the result of getExternFileSize straight into a text view, so a total of zero must still give 0B and any other total must still go through FileUtil.formatFileSize. Both hold, since the branch is the same and only its place differs. The debug line before it stays as well. I don't fold database bytes into this figure: the settings view offers the safe clean, which leaves databases in place, and a number that never dropped after cleaning would mislead.

The comment at the top of the class also needs care. It says size sums and file-name tests are left to CacheDataOperation, and it lists what the full wipe covers. Both statements would become false, so I narrow the first to the cache and add databases to the second. The sentence about cleanSafeCache leaving databases in place remains correct.

A test on a device or emulator should create two databases plus a stray journal with no main file, call cleanDataBases, and expect databaseList to come back empty. A second should clean one database by name and find the other intact, and a third should call cleanApplicationData and expect no databases left. For sizes, an empty directory must give 0B and a populated one must match the formatter's output for the summed lengths. Finally, cleanSafeCache should be run with a database present to pin down that it survives.

@@ -1,8 +1,9 @@
 /*
- * Clears app data on disk and reports the cache size, leaving the recursive deletes, size sums and
- * file-name tests to CacheDataOperation. A lazily created single instance holds the application
- * object, which supplies every directory used. cleanApplicationData wipes the internal cache and
- * files, the external cache, all shared preferences and any extra paths given. cleanSafeCache
+ * Clears app data on disk and reports the cache and database sizes, leaving the recursive deletes,
+ * cache size sums and cache file-name tests to CacheDataOperation. Databases are listed, measured
+ * and deleted here. A lazily created single instance holds the application object, which supplies
+ * every directory used. cleanApplicationData wipes the internal cache and files, the external
+ * cache, all shared preferences, all databases and any extra paths given. cleanSafeCache
  * removes only the external cache paths listed in CacheConstants and the per-user preference
  * files, leaving other preferences and databases in place.
  */
@@ -17,12 +18,16 @@
 import com.iflytek.eclass.utilities.LogUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheDataManager
 {
     private static CacheDataManager mInstance;
     private EClassApplication mContext;
     private static final String TAG = "CacheDataManager";
+    // Suffixes of the files SQLite keeps next to a database file.
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     //单例模式
     public static CacheDataManager getInstance()
@@ -55,14 +60,40 @@
     }
 
 
+    /**
+     * 清除本应用所有的数据库
+     * <p/>
+     * /data/data/com.abc/databases/
+     * <p/>
+     * 调用前应先关闭数据库连接，否则已打开的连接会继续写入已删除的文件
+     */
     public void cleanDataBases()
     {
-    }
-
-
+        Set<String> names = getDataBaseNames();
+        LogUtil.debug(TAG, "cleanDataBases", "count:" + names.size());
+        for (String name : names)
+        {
+            cleanDataBaseByName(name);
+        }
+    }
+
+
+    /**
+     * 按名称清除单个数据库及其附属文件，主文件不存在时仅清理残留的附属文件
+     */
     public void cleanDataBaseByName(@NonNull String dbName)
     {
-
+        File dbFile = mContext.getDatabasePath(dbName);
+        mContext.deleteDatabase(dbName);
+        // deleteDatabase may report success when only a side file went, so the file itself is
+        // checked. A database that survives may still need its journal, so nothing more is deleted.
+        if (dbFile.exists())
+        {
+            LogUtil.error(TAG, "database not deleted:" + dbName);
+            return;
+        }
+        // Older platform versions delete only the main file.
+        deleteDataBaseSideFiles(dbFile);
     }
 
 
@@ -121,16 +152,17 @@
 
 
     /**
-     * 清除本应用所有的数据
+     * 清除本应用所有的数据，包括数据库
      */
     public void cleanApplicationData(@NonNull String... filepath)
     {
-        // Internal cache, files, external cache and preferences are cleared in that order before
-        // the caller's paths; an empty varargs list just skips the loop.
+        // Internal cache, files, external cache, preferences and databases are cleared in that
+        // order before the caller's paths; an empty varargs list just skips the loop.
         cleanInternalCache();
         cleanInternalFiles();
         cleanExternalCache();
         cleanSharedPreference();
+        cleanDataBases();
         for (String item : filepath)
         {
             cleanCustomCache(item);
@@ -176,6 +208,50 @@
 
 
     /**
+     * 获取数据库目录下所有数据库的名称
+     * <p/>
+     * 附属文件归入其主文件的名称，因此主文件丢失后残留的附属文件也能被找到
+     */
+    private Set<String> getDataBaseNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        // databaseList returns every file name in the directory, side files included.
+        for (String fileName : mContext.databaseList())
+        {
+            names.add(stripDataBaseSideSuffix(fileName));
+        }
+        return names;
+    }
+
+
+    private String stripDataBaseSideSuffix(String fileName)
+    {
+        for (String suffix : DATABASE_SIDE_SUFFIXES)
+        {
+            // A file named exactly like a suffix has no database name in front of it.
+            if (fileName.length() > suffix.length() && fileName.endsWith(suffix))
+            {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return fileName;
+    }
+
+
+    private void deleteDataBaseSideFiles(File dbFile)
+    {
+        for (String suffix : DATABASE_SIDE_SUFFIXES)
+        {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+            {
+                LogUtil.error(TAG, "database side file not deleted:" + sideFile.getName());
+            }
+        }
+    }
+
+
+    /**
      * 清除缓存中安全的数据，即非关键数据
      */
     public void cleanSafeCache()
@@ -201,15 +277,32 @@
     {
         LogUtil.debug(TAG, FileUtil.formatFileSize(CacheDataOperation.getCacheFilesSize()));
         long cacheFilesSize = CacheDataOperation.getCacheFilesSize();
+        return formatSize(cacheFilesSize);
+    }
+
+
+    /**
+     * 获取所有数据库占用的大小，包括附属文件
+     */
+    public String getDataBasesSize()
+    {
+        long dataBasesSize = 0;
+        for (String fileName : mContext.databaseList())
+        {
+            dataBasesSize += mContext.getDatabasePath(fileName).length();
+        }
+        return formatSize(dataBasesSize);
+    }
+
+
+    private String formatSize(long size)
+    {
         // A zero total returns the literal "0B" instead of going through formatFileSize.
-        if (cacheFilesSize == 0)
+        if (size == 0)
         {
             return "0B";
         }
-        else
-        {
-            return FileUtil.formatFileSize(cacheFilesSize);
-        }
+        return FileUtil.formatFileSize(size);
     }
 
 
